A TimerEvent can get permanently stuck so that the timer never starts it again. This happens if its tick throws an Error instead of an Exception, or if its Event is stopped through term(). In both cases the Event's status stays at RUN even though its thread is gone. The tick thread may also never notice a status change that was made on the event thread. The timer should treat any Event whose run has actually ended as finished, whatever way it ended, so the TimerEvent starts again on the next tick.

At the start of every pass, the tick loop walks the Hashtable h. It removes an entry only when that entry's Event reports END or FAIL. Later in the same pass, a TimerEvent is started only if h.get(te) is null. So h is the only gate deciding whether a TimerEvent runs again. Any Event that never reaches END or FAIL keeps its TimerEvent out of the schedule for as long as the Timer lives.

Event.run sets RUN, calls te.tick, and then sets END. It catches only Exception, which it maps to FAIL. An Error from tick therefore escapes the catch: an AssertionError, a StackOverflowError, or a NoClassDefFoundError from a lazily loaded dependency. The thread then dies with nStatus still at RUN.

The same happens through the class's own term(). It calls th.stop(), which raises ThreadDeath inside run. ThreadDeath is an Error, so the catch misses it and the status again stays at RUN. If term() lands after th.start() but before run has even set RUN, the status stays at INIT instead. Either way the thread is dead, and the entry is never cleaned out.

There is a second, quieter cause. nStatus is a plain int field written by the Event thread and read by the Tick thread. Nothing orders those accesses. The Tick thread is therefore allowed to keep seeing a stale RUN even after the event thread has stored END. Declaring the field volatile is the smallest correct fix, because it is a single word written by one thread and read by another. Synchronising getStatus would need matching locking in run, which is more code for no gain.

I fix the catch first. A second handler for Error records FAIL and then rethrows. Today an Error still propagates out of run to the thread's uncaught handler, and for ThreadDeath silently. Rethrowing keeps that exactly as it is; only the recorded status changes. I considered catching Throwable and swallowing it, but that would hide Errors that surface today, so I reject it.

The catch alone cannot cover a stop that arrives before run sets RUN. So the cleanup condition becomes a query on the Event itself. It returns true for END or FAIL, and otherwise returns true when the thread is no longer alive. It reads the status before asking isAlive. If the thread finishes between the two reads, the status read may still say RUN, but isAlive then reports false, so the answer is still correct. An Event is put into h only after e1.start(), so a thread that is not alive at cleanup time really has ended; it cannot be one that has not started yet. The comment above the cleanup and the class header both describe clearing as END or FAIL only, so I widen both to mention dead threads. The comment saying an INIT or RUN Event is skipped stays true for live threads.

Take a TimerEvent whose tick throws AssertionError on every call, with the counter at nTick 0. Today the first pass starts it, the thread dies, and the status stays RUN. On passes 1, 2, 3 and onward the cleanup keeps the entry, h.get(te) is non-null, and the event never runs again. With the change, the Error handler stores FAIL before rethrowing. The pass at nTick 1 removes the entry, and the same pass starts a new Event for counter 1, the same way a plain Exception is handled today. Now take an Event stopped by term() before run executes. Today it stays at INIT forever. With the change, isAlive is false at the next cleanup, so the entry is dropped and the TimerEvent is started again in that pass.

Nothing changes for callers. addEvent, removeEvent, getGlobalTimer and the constructor are untouched. A TimerEvent that throws an Exception is still retried on the next tick, as the existing throwing test expects. The status constants keep their values. A test should register a TimerEvent that throws an Error on its first call and records its later calls into a Vector. With a short tick time, it should then check that later ticks arrive, just as the existing throwing case does for exceptions.

@@ -2,9 +2,9 @@
  * Schedules registered TimerEvents on a background thread. Each tick (one minute by default),
  * every registered TimerEvent not already running is started on its own Event thread and given the
  * tick's time and counter. Tick keeps a Hashtable from each TimerEvent to its current Event.
- * Entries that reached END or FAIL are cleared at the start of every tick, so the next pass starts
- * them again. getGlobalTimer lazily creates one shared instance. addEvent and removeEvent change
- * the Vector that the tick thread reads.
+ * Entries that reached END or FAIL, or whose thread has died without reporting either, are cleared
+ * at the start of every tick, so the next pass starts them again. getGlobalTimer lazily creates one
+ * shared instance. addEvent and removeEvent change the Vector that the tick thread reads.
  */
 package ixraren.timer;
 
@@ -46,9 +46,11 @@
 					{
 						TimerEvent te = (TimerEvent)e.nextElement();
 						Event ev = (Event)h.get(te);
-						// END and FAIL entries are removed, so a TimerEvent that threw runs again
-						// on the next tick.
-						if (ev.getStatus() == Timer.END || ev.getStatus() == Timer.FAIL) h.remove(te);
+						// Finished entries are removed, so a TimerEvent that threw runs again on
+						// the next tick. An Event whose thread died without reaching END or FAIL,
+						// for example one stopped by term() before or while it ran, counts as
+						// finished too; otherwise it would keep its TimerEvent blocked forever.
+						if (ev.isFinished()) h.remove(te);
 					}
 					
 					Calendar now = Calendar.getInstance();
@@ -84,7 +86,9 @@
 
 	public class Event implements Runnable
 	{
-		int nStatus = Timer.INIT;
+		// Written by the Event thread and read by the Tick thread, so it must be volatile for the
+		// Tick thread to be sure of seeing END or FAIL.
+		volatile int nStatus = Timer.INIT;
 		TimerEvent te;
 		Calendar cal;
 		int nTick;
@@ -108,6 +112,13 @@
 			return nStatus;
 		}
 
+		public boolean isFinished()
+		{
+			if (nStatus == Timer.END || nStatus == Timer.FAIL) return true;
+			// a started thread that is no longer alive will never update its status
+			return !th.isAlive();
+		}
+
 		public void term()
 		{
 			if (th.isAlive()) th.stop();
@@ -124,6 +135,13 @@
 			catch (Exception ex)
 			{
 				nStatus = Timer.FAIL;
+			}
+			catch (Error er)
+			{
+				// Errors, including the ThreadDeath raised by term(), end the run as well; leaving
+				// the status at RUN would keep this TimerEvent from ever being started again.
+				nStatus = Timer.FAIL;
+				throw er;
 			}
 		}
 	}
